Creating a replay results file parses the same JSON template twice: once only to learn the allowed field names, and again to get the data that is filled in and written out. The replay id lookup repeats the same load steps a third time. The work is wasted on large templates, and a template that changes between the two parses could supply field names that do not belong to the data being written. Building the results file should parse the template once, and the way a template is loaded should be stated in a single place. Output, errors and public methods must stay as they are.

Today CreateReplayResultsJSONFile begins by calling getTwxProperties, which fetches the mapper, parses the whole template into a ReplayDataWrapper, takes the field definition names from its result data shape and lets everything else go. The method then reads the CSV, fetches the mapper again and parses the same file into a second ReplayDataWrapper, and that second one supplies the replay entries and is finally written out. getReplayId contains the same mapper and readValue pair once more.

The cause is that getTwxProperties takes a File rather than data that is already loaded. Nothing about the field names needs its own parse, because the result data shape hangs off the same ReplayData as the entries. Besides the cost, the two parses are independent views of the file: if the template is rewritten between them, the names that decide which columns are copied come from one version and the entries from another. That is unlikely, but it goes away by itself once there is only one parse.

I want one private method, readTemplate, that turns the file into a ReplayDataWrapper, with both public methods that load a template going through it. It returns the wrapper and not the ReplayData inside it, since the wrapper is what gets serialised at the end. With that in place the creator reads the names straight from replayData, and getTwxProperties has no reason to exist. I could keep it and pass it a ReplayData, but it would then be a single chained getter call under another name. Caching the parsed template between getReplayId and the creator is also tempting, as the uploader calls one and then the other on the same metadata file, but the creator's wrapper is the object being filled with results, so sharing it across calls would invite stale or half-updated data. Each public call keeps its own fresh parse.

Order matters for failures. At present the template is parsed and its names are taken before the CSV is opened, so when both files are bad the template's error wins. I keep that sequence: template, names, CSV, then entries. A template without a result data shape also still fails at the same point, before the CSV is touched, with the same unchecked exception.

Take a template whose ReplayId is R1 and whose field definitions include Part1___Diameter. Now the creator parses it once to get a list holding Part1___Diameter and a second time to get the entries; with the new lines one parse yields both, and the list and entries have the same contents as before. getReplayId returns R1 either way. Across an upload, which asks for the id and then creates the file, that makes two parses of the template where there are three now.

For a malformed template, the creator today gets a Jackson exception from the first parse, and its catch turns that into an Exception starting with "Failed to create Replay Results JSON File. " followed by the cause's message. readTemplate throws the same exception types from inside the same try, so the text is unchanged. getReplayId has no such wrapping and lets the Jackson exception through as it is, and I leave that alone.

One thing does shift slightly: getFieldDefinitionsNames is now called on the object that is later written, where before it was called on a throwaway copy. It is probably a plain listing of keys, but it is worth checking that it leaves the shape untouched. The local mapper in the creator then serves only the final write, so I ask getMapperObject for it there. Dropping the local without doing that would make the name mapper fall through to the public static field, which would work only because readTemplate had already filled it in.

The opening comment says the template is parsed twice, so it has to be corrected too. A test should compare the written file for a small template and CSV against the expected tree, including the result data shape, and should check the wrapped message for a broken template as well as the value from getReplayId.

@@ -1,7 +1,7 @@
 /*
  * Merges a CSV export of replay results into a JSON replay template and writes the result next to
- * the template. The template is parsed twice: once for the allowed field names from its result
- * shape, and once for the data that is updated. Each CSV row is matched to a replay entry by its
+ * the template. Creating the result parses the template once, for both the allowed field names of
+ * its result shape and the data that is updated. Each CSV row is matched to a replay entry by its
  * "Set Name" value against the entry's timestamp. Column names are converted to template field
  * names, and a status and one result row are stored on the entry. IO and JSON errors are rethrown
  * as a plain Exception that keeps the cause's message.
@@ -36,13 +36,14 @@
 	public static File CreateReplayResultsJSONFile(File JSONTemplate, File exportedCSV) throws Exception {
 		try {
 
+			// This one parse supplies the allowed field names as well as the entries that are
+			// updated and written back.
+			ReplayDataWrapper replayDataWrapper = readTemplate(JSONTemplate);
+			ReplayData replayData = replayDataWrapper.getReplayData();
+
 			// Only columns whose converted name appears among these keys are copied into results.
-			List<String> twxProperties = getTwxProperties(JSONTemplate);
+			List<String> twxProperties = replayData.getResultDataShape().getFieldDefinitionsNames();
 			List<Map<?, ?>> maps = readObjectsFromCsv(exportedCSV);
-
-			ObjectMapper mapper = getMapperObject();
-			ReplayDataWrapper replayDataWrapper = mapper.readValue(JSONTemplate, ReplayDataWrapper.class);
-			ReplayData replayData = replayDataWrapper.getReplayData();
 			List<ReplayEntry> replayEntries = replayData.getReplayEntries();
 
 			// sliceCounter counts the CSV rows processed
@@ -124,7 +125,7 @@
 			// The output name is fixed and joined to the template's parent path with a backslash;
 			// an existing file of that name is overwritten.
 			File ReplayResultFile = new File(JSONTemplate.getParent() + "\\" + "replayResultFile" + ".json");
-			mapper.writerWithDefaultPrettyPrinter().writeValue(ReplayResultFile, replayDataWrapper);
+			getMapperObject().writerWithDefaultPrettyPrinter().writeValue(ReplayResultFile, replayDataWrapper);
 			return ReplayResultFile;
 		} catch (IOException | JSONException e) {
 			throw new Exception("Failed to create Replay Results JSON File. " + e.getMessage());
@@ -162,13 +163,13 @@
 	}
 
 	/**
-	 * Reads the whole template only for the keys of ReplayData.ResultDataShape.fieldDefinitions.
-	 */
-	private static List<String> getTwxProperties(File JSONTemplate)
+	 * Parses the whole template; every read of a template in this class goes through here. Each
+	 * call returns a fresh wrapper, which the caller may update. The wrapper is returned rather
+	 * than its ReplayData because it is the object that is written back to JSON.
+	 */
+	private static ReplayDataWrapper readTemplate(File JSONTemplate)
 			throws JsonParseException, JsonMappingException, IOException {
-			ObjectMapper mapper = getMapperObject();
-			ReplayDataWrapper replayDataWrapper = mapper.readValue(JSONTemplate, ReplayDataWrapper.class);
-			return replayDataWrapper.getReplayData().getResultDataShape().getFieldDefinitionsNames();
+		return getMapperObject().readValue(JSONTemplate, ReplayDataWrapper.class);
 	}
 	
 	
@@ -239,14 +240,10 @@
 	}
 
 	/**
-	 * Parses the template again and returns ReplayData's ReplayId.
+	 * Parses the template on each call and returns ReplayData's ReplayId.
 	 */
 	public static String getReplayId(File JSONTemplate) throws Exception {
-
-		ObjectMapper mapper = getMapperObject();
-		ReplayDataWrapper replayDataWrapper = mapper.readValue(JSONTemplate, ReplayDataWrapper.class);
-		return replayDataWrapper.getReplayData().getReplayId();
-
+		return readTemplate(JSONTemplate).getReplayData().getReplayId();
 	}
 
 
